Rows on the city detail screen always reserve space for an icon and for a description line, even when a row has neither. A row built with a null Drawable or a zero resource id still leaves an empty icon slot. A row with a null or empty description still keeps a blank line under the title. Both look like layout bugs. The icon and the description should be optional: when a row has no icon or no description text, that part should disappear. Because holders are reused, a hidden part must come back when the row it is bound to has one.

Today `map` always writes an image and both texts into the holder. For the icon it checks `icon == null`. If so, it calls `setImageResource(iconID)`; otherwise it calls `setImageDrawable(icon)`. The constructor comment states the result plainly: the Drawable variant leaves `iconID` at 0, so a null Drawable makes `map` call `setImageResource(0)`. The resource-id variant passes whatever `imageID` it gets, so 0 gives the same result. In both cases the ImageView stays in the layout with nothing in it.

The description is handled the same way. `holder.subText.setText(description)` runs on every bind, and nothing ever changes the TextView's visibility. A null or empty description therefore gives a visible but empty line. So nothing is broken in the sense of a crash. The widget simply has no way to express "this row has no icon" or "this row has no description".

The fix belongs in `map`, since that is where the view state for one row is set. I compute two facts from the widget's own fields. A row has an icon if `icon != null || iconID != 0`. A row has a description if `TextUtils.isEmpty(description)` is false. I expose both as small public methods, `hasIcon()` and `hasDescription()`, so the fragment that builds the rows can ask a widget what it will show. `map` uses the same methods, so the rule is written down once. `TextUtils` needs a new import from `android.text`. `View` is already imported, which gives me `View.VISIBLE` and `View.GONE`.

I use `View.GONE` rather than `View.INVISIBLE` because the goal is to remove the empty space, not just hide what is drawn. INVISIBLE would keep the blank icon slot and the blank line, which is exactly what looks wrong now.

The holder is reused across rows, so every bind has to set visibility in both directions. Suppose a holder first shows a row without a description and gets its subtext set to GONE. If the next row has one, the subtext must become VISIBLE again, or the text is written into a hidden view. That is why both branches set visibility explicitly and not only the hiding branch. The existing comment about writing both texts on every bind gets one sentence saying visibility follows the same rule. For the icon, the no-icon branch calls `setImageDrawable(null)` before hiding. That way a hidden view does not keep the previous row's bitmap alive, and it stays empty if anything makes it visible again. When there is an icon, the old priority stays: a Drawable given to the constructor still wins over the resource id.

Two examples. First, a row built with the Drawable constructor and a null Drawable, description "Sights". Today `map` calls `setImageResource(0)`, the ImageView stays in layout with no image, and "Sights" shows beside a gap. With the new code `hasIcon()` is false, since `icon` is null and `iconID` is 0. The image is cleared, the ImageView is GONE, and "Sights" is still set and visible. Second, a row built with a non-zero resource id and description "". Today the icon shows and an empty subtext line sits under the title. Now the icon branch sets VISIBLE and calls `setImageResource(iconID)`. `hasDescription()` is false, so the subtext is set to "" and then made GONE.

Callers construct rows with either constructor and register the class with the mapper context, and none of that changes. Both constructors keep their signatures and fields, and rows that have both an icon and a description look exactly as before. Only rows missing one of them look different, and that is the point. The two constructor Javadocs currently describe the zero-resource and null-Drawable cases in terms of `setImageResource(0)`. That is no longer true, so both are updated to say the icon view is hidden. The header comment calls the row "an icon, a title and a description line", so it gets a sentence saying the icon and description are optional.

One thing still needs checking. If the layout positions the title relative to the subtext or the icon, a GONE sibling could shift it in an unwanted way. With ordinary linear or relative layouts, GONE views simply collapse, so this is probably fine, but it is worth looking at the row on a device.

A test should bind one holder twice. The first bind uses a widget with no icon and an empty description, and both views should be GONE. The second bind uses a widget with a resource icon and a non-empty description, and both views should be VISIBLE with the new image and text. That pins down the reuse case. Separate checks should show that `hasIcon()` is true for a non-null Drawable even when `iconID` is 0, and that `hasDescription()` is false for both null and "".

@@ -2,12 +2,15 @@
  * Binds one menu row made of an icon, a title and a description line into the
  * widget_city_detail_menu layout. createViewHolder looks up the three views once, and map writes
  * this widget's values into them. The icon comes either from a drawable resource id or from a
- * ready Drawable, depending on which constructor built the widget.
+ * ready Drawable, depending on which constructor built the widget. The icon and the description
+ * are optional: a row without an icon, or with a null or empty description, hides that view so
+ * the title is not pushed aside by blank space.
  */
 package com.elvelix.dynamicwidgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     private Drawable icon = null;
 
     /**
-     * Resource-id variant: icon stays null, so map shows the resource given as imageID.
+     * Resource-id variant: icon stays null, so map shows the resource given as imageID. An imageID
+     * of 0 means the row has no icon, and map hides the icon view.
      */
     public CityDetailMenuWidget(long id, String title, String description, int imageID) {
         super(id);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Drawable variant: iconID stays 0, so passing a null Drawable makes map call
-     * setImageResource(0).
+     * Drawable variant: iconID stays 0, so passing a null Drawable leaves the row without an icon
+     * and map hides the icon view.
      */
     public CityDetailMenuWidget(long id, String title, String description, Drawable icon) {
         super(id);
@@ -48,17 +52,38 @@
     @Override
     public void map(Context context, MapperContext mapperContext, CityDetailMenuViewHolder holder) {
         super.map(context, mapperContext, holder);
-        // a drawable given to the constructor wins over the resource id
-        if (icon == null) {
-            holder.icon.setImageResource(iconID);
+        if (!hasIcon()) {
+            // clear any image left from a previous row before hiding the view
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         } else {
-            holder.icon.setImageDrawable(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+            // a drawable given to the constructor wins over the resource id
+            if (icon == null) {
+                holder.icon.setImageResource(iconID);
+            } else {
+                holder.icon.setImageDrawable(icon);
+            }
         }
         // Both texts are written on every bind, so a reused holder does not keep the previous
-        // row's title or description.
+        // row's title or description. Visibility is set on every bind for the same reason.
         holder.title.setText(title);
         holder.subText.setText(description);
+        holder.subText.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether this row shows an icon: either a Drawable or a non-zero resource id was given.
+     */
+    public boolean hasIcon() {
+        return icon != null || iconID != 0;
+    }
+
+    /**
+     * Whether this row shows its description line; a null or empty description hides it.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
     }
 
 
